A node customizer can override its child, next, previous and parent links, but an override can never be taken back. Once a link is set, including set to no node, the getters keep returning that value. The only way back to the base structure is to throw the wrapper away and lose every other override on it. Callers that customize a node for one operation, such as hiding children during output, need to drop a single link override, or all of them, so the link is read from the unchanged base node again. The base node must stay untouched.

The customizer keeps four link fields: child, next, before and parent. Each has three states. Null means unresolved. NULL_NODE means resolved, or explicitly set, to no node. Any other value is the linked node. The getters fall back to the base only from the null state. On that first call they wrap the base neighbour through customizeNode and cache the result, or they store NULL_NODE when the base has no such neighbour. The setters never store null: setChild(null) and its siblings store NULL_NODE, and the comment on setBefore says outright that this records an explicit absence so the getter will not fall back to the base.

So the fallback can happen once and cannot be triggered again. Nothing in the class puts a field back to null after the getter or a setter has filled it. replace also only resolves links and never clears them, and its comment says so. Once a caller has overridden a link, that wrapper can no longer show the base structure for that link.

That hurts the common use of this class. Its own header describes it as a way to override links "without altering the base". A natural pattern is to hide or reroute part of the tree for one pass, such as a toXml call or a search, and then carry on with the real structure. Today the only way to do that is to build a fresh wrapper over the base. That throws away every other override on the old wrapper, and every neighbour that already points at the old wrapper still points at it.

What I want is a set of explicit resets. resetBefore, resetChild, resetNext and resetParent each put one field back to null. resetLinks does all four. After a reset the matching getter behaves exactly as on first use: it asks the base for its neighbour and wraps it, or records NULL_NODE if there is none. The getters need no change, because they already handle the null state correctly. Only a way to re-enter that state is missing.

I considered making a setter accept a special marker meaning "back to base", but that breaks the established meaning of setX(null) as explicit absence. Callers would need a sentinel that belongs to the class, and NULL_NODE is already taken for the opposite meaning. I also considered clearing the fields inside replace. That changes what replace does today, and the existing comment describes it as leaving the fields alone. Separate, clearly named methods keep every current call behaving exactly as before and add only new entry points.

The resets are final, like the setters and getters beside them. They are public because callers must name them. They are additions to the class, not to the Node interface. TagCustomizer and TextCustomizer extend this class, so they get the methods for free. I expect neither defines members with these names, though that is still worth a quick check.

An important edge case is what happens to the wrapper that was cached before the reset. The getters do not reuse it. They call customizeNode on the base neighbour again, which yields a new wrapper. Any overrides made on the old wrapped neighbour are therefore not visible through the reset link. That is the honest meaning of "back to base", and the documentation has to say so plainly. Otherwise a caller might expect resetChild to restore the child it got earlier together with that child's own customizations.

A second edge case is consistency in both directions. resetNext clears only this wrapper's next field. The old next wrapper still has its before link pointing here, and the fresh wrapper created on the next getNext call gets setBefore(this) and the parent from getParent, just as the getter already does. I do not want a reset to reach into neighbours: they may hold deliberate overrides of their own, and silently undoing those would be surprising. The documentation states that only this node's links are affected.

resetLinks clears all four fields. The order of clearing does not matter, because nothing is resolved while the fields are cleared. Resolution happens lazily in the getters afterwards. One thing is worth noting: getNext and getBefore call getParent when they wrap a neighbour. So after resetLinks, the first getNext also resolves the parent from the base again. That is consistent with the point of resetting everything.

Here is an example. Take a base element A with two children, B and C, and a wrapper wa over A. Currently wa.getChild() returns a wrapper over B. After wa.setChild(null) it returns null, wa.toXml(false) writes A's open and close markup with nothing in between, and no later call on wa brings B back. With the new lines, wa.resetChild() stores null in the child field. The next wa.getChild() asks A for its first child, wraps B freshly, sets that wrapper's parent to wa, and returns it. wa.toXml(false) then writes B and C inside A again, since the new child wrapper walks to C through its own getNext.

A second example concerns an untouched link. On a wrapper whose next link was never read, resetNext stores null over null and has no effect at all. The first getNext still resolves from the base as it does today. On a wrapper over a last sibling, getNext stores NULL_NODE. Resetting and calling getNext again asks the base once more, finds no next node, and stores NULL_NODE again, so the visible result stays null.

Besides the new methods, two comments need to stay true. The class header says each link getter wraps the base neighbour "on first use" and reuses the cached result afterwards. That is now also true after a reset, so I add a sentence saying so. The comment on the link fields lists when a field is null. It should mention that a reset returns a field to that state, because otherwise it reads as if null occurs only before first use. The setBefore comment and the replace comment stay accurate as they are: setX(null) still records explicit absence, and replace still never clears fields.

A test should pin down several things. After setChild(null) and then resetChild, getChild is no longer null, and its base node is the base's first child. Since getBaseNode is protected, the test would sit in the same package. The object returned after the reset is a different wrapper from the one returned before. resetNext does not change the before link of the previously cached next wrapper. After resetLinks on a wrapper whose four links were all overridden, toXml(true) produces the same text as calling toXml(true) on a freshly built wrapper over the same base. Finally, the base node itself is never modified by any of these calls.

@@ -5,6 +5,8 @@
  * navigating from a customized node keeps returning customized nodes. The searches, collectors,
  * debug printing and XML output all navigate through these getters and therefore see any
  * overridden links. Node content such as type, text and open/close markup is read from the base.
+ * Overridden or cached links can be reset, one at a time or all together; the next getter call
+ * then resolves the link from the base again, exactly as on first use, through a fresh wrapper.
  */
 package jp.telvoria.xml.dom;
 
@@ -40,7 +42,8 @@
 	private final Node tag;
 	/**
 	 * Each link field is null while unresolved, NULL_NODE once resolved or set to no node, and
-	 * otherwise the linked node; the getters turn NULL_NODE back into null.
+	 * otherwise the linked node; the getters turn NULL_NODE back into null. The reset methods
+	 * return a field to null, so it is resolved from the base again on the next getter call.
 	 */
 	private Node				child;
 	private Node				next;
@@ -417,6 +420,16 @@
 		}
 	}
 
+	/**
+	 * 前ノードの上書きを破棄する。
+	 * <p>
+	 * 次回の {@link #getBefore()} でベースノードの前ノードを改めてラップする。
+	 * 以前に返した前ノードのラッパーは再利用されず、そのラッパーが保持する次ノードのリンクも変更しない。
+	 */
+	public final void resetBefore() {
+		this.before = null;
+	}
+
 	@Override
 	public final void setChild(final Node child) {
 		if (child == null) {
@@ -426,6 +439,16 @@
 		}
 	}
 
+	/**
+	 * 子ノードの上書きを破棄する。
+	 * <p>
+	 * 次回の {@link #getChild()} でベースノードの最初の子ノードを改めてラップする。
+	 * 以前に返した子ノードのラッパーは再利用されず、そのラッパーに対する上書きも引き継がれない。
+	 */
+	public final void resetChild() {
+		this.child = null;
+	}
+
 	@Override
 	public final void setNext(final Node next) {
 		if (next == null) {
@@ -435,6 +458,16 @@
 		}
 	}
 
+	/**
+	 * 次ノードの上書きを破棄する。
+	 * <p>
+	 * 次回の {@link #getNext()} でベースノードの次ノードを改めてラップする。
+	 * 以前に返した次ノードのラッパーは再利用されず、そのラッパーが保持する前ノードのリンクも変更しない。
+	 */
+	public final void resetNext() {
+		this.next = null;
+	}
+
 	@Override
 	public final void setParent(final Node parent) {
 		if (parent == null) {
@@ -444,6 +477,16 @@
 		}
 	}
 
+	/**
+	 * 親ノードの上書きを破棄する。
+	 * <p>
+	 * 次回の {@link #getParent()} でベースノードの親ノードを改めてラップする。
+	 * 以前に返した親ノードのラッパーは再利用されない。
+	 */
+	public final void resetParent() {
+		this.parent = null;
+	}
+
 	@Override
 	public String toXml(final boolean seekNext) {
 		StringBuilder sb = new StringBuilder();
@@ -494,6 +537,19 @@
 	 */
 	protected Node getBaseNode() {
 		return tag;
+	}
+
+	/**
+	 * 子ノード、次ノード、前ノード、親ノードの上書きをすべて破棄し、
+	 * 以降はベースノードの構造から改めて解決させる。
+	 * <p>
+	 * このノードのリンクのみを対象とし、周辺のノードが保持しているこのノードへのリンクは変更しない。
+	 */
+	public final void resetLinks() {
+		this.child = null;
+		this.next = null;
+		this.before = null;
+		this.parent = null;
 	}
 
 
